The recorder can load shown daily-recommendation and new-user guide IDs and clear them, but there is no way to mark an ID as shown or to ask whether one was shown. Anyone who needs this has to write to the stored "&"-joined strings directly. The recorder should record shown IDs and answer membership checks itself. Stored daily IDs should stay capped at ten, keeping the most recent ones.

Today the class holds two in-memory lists, showedDailyNpcIds and showedNewUserNpcIds. It fills them from MMKV by splitting the stored strings on ID_SPLITTER, and besides getInstance and the onUserLoginEvent handler it offers only clearDailyNpcIds and clearNewUserNpcIds as public operations. Nothing but the loader adds an ID and nothing reports whether an ID is in a list. The lists exist but can only be loaded or emptied. Any code that shows an entry probably has to read and rewrite the MMKV string itself and keep the format and the cap in step with this class. That duplicates the class's own job.

I want four synchronized methods. recordDailyNpcId and recordNewUserNpcId add an ID when it is not already present and write the list back. isDailyNpcIdShowed and isNewUserNpcIdShowed answer membership from memory. The write-back uses TextUtils.join with ID_SPLITTER under the same keys, so the stored format is the same one the loader parses. The clear methods already write through to MMKV the same way, with putString on the user cache, so I follow that pattern rather than writing lazily. Lazy writing would lose IDs if the process dies before a flush.

The cap needs care. The loader keeps the first STORE_SIZE distinct tokens it reads. If I appended forever, newer IDs past the tenth would be stored but dropped on the next load. So when a daily record pushes the list past STORE_SIZE, I remove from index 0 until the size fits. Older IDs sit at the front, so this keeps the most recent ten, and the stored string never holds more than the loader reads. The new-user list is uncapped on load, so recording into it stays uncapped too. I add that to its field comment and extend the daily field comment, because "when loaded" would otherwise undersell the cap. Duplicate records are no-ops and write nothing, which matches the loader's dedupe. Boxing is fine: contains(npcId) boxes to Long or Integer as the lists expect. remove(0) on List<Long> resolves to the index overload, which is what I want. Because every method that touches the lists is synchronized on the instance, a login reload that runs loadShowedNpcIds cannot interleave with a record.

Two examples. With "5&7" stored and recordDailyNpcId(9) called, the list becomes [5, 7, 9] and the stored string is "5&7&9", where today there is no call that could do this at all. With "1&2&3&4&5&6&7&8&9&10" stored, recordDailyNpcId(11) drops 1, giving [2, …, 11] stored as "2&3&4&5&6&7&8&9&10&11". Recording 7 again changes nothing and writes nothing.

A test should pin down several things: round-tripping through a fresh load, the eviction of the oldest daily ID at the eleventh distinct record, the absence of any cap on new-user IDs, duplicate records leaving the string untouched, and a clear followed by a record starting from an empty list.

@@ -29,11 +29,11 @@
 
     private static volatile NpcDataIdRecorder sInstance;
     /**
-     * Capped at STORE_SIZE distinct IDs when loaded.
+     * Capped at STORE_SIZE distinct IDs when loaded and when recorded (the oldest is dropped).
      */
     private List<Long> showedDailyNpcIds = new ArrayList<>();
     /**
-     * Not capped when loaded, unlike the daily list.
+     * Not capped when loaded or recorded, unlike the daily list.
      */
     private List<Integer> showedNewUserNpcIds = new ArrayList<>();
 
@@ -141,6 +141,39 @@
     }
 
     /**
+     * 记录已展示的日常推荐数据ID（只保留最近的STORE_SIZE个）
+     */
+    public synchronized void recordDailyNpcId(long npcId) {
+        if (showedDailyNpcIds.contains(npcId)) {
+            return;
+        }
+        showedDailyNpcIds.add(npcId);
+        while (showedDailyNpcIds.size() > STORE_SIZE) {
+            showedDailyNpcIds.remove(0);
+        }
+        SharePreferenceManager.getInstance().getUserCache().getMmkv().putString(KEY_SHOWED_DAILY_NPC_ID, TextUtils.join(ID_SPLITTER, showedDailyNpcIds));
+    }
+
+    public synchronized boolean isDailyNpcIdShowed(long npcId) {
+        return showedDailyNpcIds.contains(npcId);
+    }
+
+    /**
+     * 记录已展示的新手引导数据ID
+     */
+    public synchronized void recordNewUserNpcId(int npcId) {
+        if (showedNewUserNpcIds.contains(npcId)) {
+            return;
+        }
+        showedNewUserNpcIds.add(npcId);
+        SharePreferenceManager.getInstance().getUserCache().getMmkv().putString(KEY_SHOWED_NEW_USER_NPC_ID, TextUtils.join(ID_SPLITTER, showedNewUserNpcIds));
+    }
+
+    public synchronized boolean isNewUserNpcIdShowed(int npcId) {
+        return showedNewUserNpcIds.contains(npcId);
+    }
+
+    /**
      * Runs on the main thread and reloads both lists from the user cache after a login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
